The title-bar base activity is harder to follow than it should be. Its setContentView does frame lookup, child inflation, behaviour wiring and title-bar binding inline in one block. The same null check on the title bar is written out separately in the show and hide helpers. There is also an empty onCreate override and a private method that only forwards to onback. I want the class trimmed down so each step reads on its own and the repeated logic lives in one spot. Behaviour for every subclass and every caller of the title-bar helpers must stay exactly as it is today.

Today setContentView ignores the layout it is given at first. It loads the shared frame layout, then digs the frame's root out of the content view as the first child of android.R.id.content. It inflates the requested layout against that root with attachToRoot false and casts the resulting layout params to CoordinatorLayout.LayoutParams. It attaches a ScrollingViewBehavior, adds the child, and finally, only when getParent() is null, looks up R.id.title_bar and installs a left-button listener. That is four distinct jobs in one method body, with comments threaded between them to explain which assumption each line rests on.

Below that, showTitleBar and hideTitleBar are the same three lines apart from the visibility constant. Each guards titleBar against null and calls setVisibility. The guard exists for a real reason: an activity embedded in a parent never binds the title bar, so the field stays null. But the guard is written twice, and any future visibility-related helper would be tempted to copy it a third time. The listener installed in setContentView calls onLeftTitleButtonClicked, which is private and does nothing except call onback. That is an indirection with no purpose, because subclasses customise behaviour by overriding onback, not the private method. Finally, onCreate is overridden only to call super.onCreate, which adds nothing, and it is the sole reason Bundle is imported.

My plan is to keep setContentView as the readable outline of what happens. It loads the frame, gets the top frame, inflates the child and adds it below the app bar, and binds the title bar if there is no parent. The mechanics move into three private helpers: getTopFrame, addBelowAppBar and bindTitleBar. The comment about the frame's root needing to be a CoordinatorLayout moves with the lookup in getTopFrame, reworded to say the cast that depends on it now lives in addBelowAppBar. The comment about attachToRoot false stays next to the inflate call, because that is where the argument is chosen, and it now says addBelowAppBar does the attaching. The comment about embedded activities leaving titleBar null stays on the getParent() check, where it is still accurate.

I considered folding the inflation into addBelowAppBar and passing it the layout id instead of a view. That would hide the most important detail, namely that the child is inflated against topFrame so it receives CoordinatorLayout params. Keeping the inflate call in setContentView keeps that contract next to its comment. It also leaves addBelowAppBar able to take any child already inflated the same way, which is a more honest signature for what it does.

For show and hide I am introducing one private setTitleBarVisibility that holds the single null check. showTitleBar passes View.VISIBLE and hideTitleBar passes View.GONE. Both stay protected with the same names, since subclasses and the rest of the program may call them. setTitle(String) keeps its own guard. It calls setTitle on the bar rather than setVisibility, so routing it through the visibility helper would be wrong, and a second generic helper just for it would be overreach.

The listener in bindTitleBar calls CommonUtils.hideKeyboard(v) and then onback() directly. Dropping onLeftTitleButtonClicked is safe because it is private, so nothing outside can reference it. Its body was exactly onback(), so overriding onback in a subclass still takes effect for the left button, which the header comment promises. I am also dropping the empty onCreate override and the Bundle import it needed. Subclasses calling super.onCreate(savedInstanceState) now resolve to BaseActivity's onCreate, which this override was already delegating to, so nothing changes for them. Some subclasses set their titles from onCreate, and that keeps working.

Ordering has to be preserved exactly. The child is added to topFrame before the title bar is looked up, just as now. findViewById on topFrame finds R.id.title_bar in the frame either way, but I do not want to reorder anything in a refactor. The behaviour instance is created fresh per call as before, and addView is still called with the single-argument form, so the params set by inflation are the ones used.

Take a normal, top-level activity calling setContentView with some layout id. Today the frame loads, the child gets a ScrollingViewBehavior and is added, titleBar becomes the frame's title_bar, and its left button hides the keyboard and calls onback through the private forwarder. With the new lines the same calls happen in the same order. Pressing the left button hides the keyboard and calls onback without the intermediate hop. A subclass that reads getTitleBar() afterwards to add a right-hand view item gets the same non-null bar.

Now take an activity hosted inside a parent, so getParent() returns non-null, that later calls hideTitleBar. Today the child is still added below the app bar, titleBar stays null, and hideTitleBar's own guard skips the call. With the new lines bindTitleBar is never reached, titleBar stays null, and setTitleBarVisibility's guard skips the call, so nothing is touched and nothing throws. A setTitle call on the same activity still hits its unchanged guard and does nothing.

The back key path in onKeyDown is untouched. It still consumes KEYCODE_BACK by calling onback and returning true. The BaseActivity logic that gives TitlebarActivity subclasses a fixed title offset via isAssignableFrom depends only on the class hierarchy, which does not change.

A test should pin down a few things. The inflated child must end up as a child of the frame root with a ScrollingViewBehavior on its CoordinatorLayout params. getTitleBar() must be non-null for a top-level activity, and clicking the left view must invoke an overridden onback. For a parented activity, getTitleBar() must be null and showTitleBar, hideTitleBar and setTitle must all be harmless no-ops. For a top-level one, showTitleBar and hideTitleBar must leave the bar VISIBLE and GONE respectively.

@@ -7,7 +7,6 @@
  */
 package com.torbedex.join10.base;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,36 +24,17 @@
     private TitleBar titleBar;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.titlebar_frame_layout);
 
-        // The first child of the content view is the frame layout's root, and the cast below
-        // requires it to be a CoordinatorLayout.
-        ViewGroup topFrame = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-
-        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup topFrame = getTopFrame();
         // Passing the frame as parent with attachToRoot false gives the child layout params of the
-        // frame's type without attaching it; addView attaches it afterwards.
-        View child = inflater.inflate(layoutResID, topFrame, false);
-        CoordinatorLayout.LayoutParams layoutParams  =  (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        topFrame.addView(child);
+        // frame's type without attaching it; addBelowAppBar attaches it afterwards.
+        addBelowAppBar(topFrame, LayoutInflater.from(this).inflate(layoutResID, topFrame, false));
 
         // An activity embedded in a parent skips this, which leaves titleBar null.
         if (getParent() == null) {
-            titleBar = topFrame.findViewById(R.id.title_bar);
-            titleBar.setLeftView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.hideKeyboard(v);
-                    onLeftTitleButtonClicked();
-                }
-            });
+            bindTitleBar(topFrame);
         }
     }
 
@@ -78,14 +58,16 @@
     }
 
     protected void showTitleBar() {
-        if( titleBar != null ) {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        setTitleBarVisibility(View.VISIBLE);
     }
 
     protected void hideTitleBar() {
+        setTitleBarVisibility(View.GONE);
+    }
+
+    private void setTitleBarVisibility(int visibility) {
         if( titleBar != null ) {
-            titleBar.setVisibility(View.GONE);
+            titleBar.setVisibility(visibility);
         }
     }
 
@@ -95,7 +77,26 @@
         }
     }
 
-    private void onLeftTitleButtonClicked() {
-        onback();
+    // The first child of the content view is the frame layout's root, and the cast in
+    // addBelowAppBar requires it to be a CoordinatorLayout.
+    private ViewGroup getTopFrame() {
+        return (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void addBelowAppBar(ViewGroup topFrame, View child) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        topFrame.addView(child);
+    }
+
+    private void bindTitleBar(ViewGroup topFrame) {
+        titleBar = topFrame.findViewById(R.id.title_bar);
+        titleBar.setLeftView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.hideKeyboard(v);
+                onback();
+            }
+        });
     }
 }
